A sender that asks for a callback hears nothing at all when the reply to its request never arrives: its listener is only ever called from an incoming reply, so it can wait forever. Let whoever creates the handler give an optional reply time limit in milliseconds. If it passes with no reply, the sender's own listener is called once with a result clearly marked as timed out. A late reply must still be offered to the service's listeners but no longer reach the sender's listener. Zero, a negative limit or no limit must behave as today.

The sender's listener is reached from one spot only, the tail of `handleMessage`, and only after a message whose `what` equals `requestId` has come in. If that message never arrives, nothing in the handler runs and the listener is never called. A sender that set the callback flag cannot distinguish a slow answer from a lost one, and any state it holds for the request stays open.

The handler is the natural owner of a time limit. It already holds the request id, the command, the callback flag and the listener, and it sits on a looper that can run something later. I add a third constructor taking `timeoutMillis`, which delegates to the two-argument one and then schedules a `Runnable` on the handler itself. The service creates its handler with `new RemoteActionHandler(this, sendMsg)`; that form still compiles and schedules nothing, so its requests behave exactly as they do now.

I considered a delayed `Message` with a reserved `what`, since `handleMessage` already switches on that field. But `requestId` comes from the sender, and any reserved number could coincide with a real id. A posted `Runnable` is executed directly by `Handler` and never passes through `handleMessage`, so no collision is possible and the matching rule stays as it is.

The sender also has to recognise the outcome. A missing "data" entry is not enough, because the comment in `handleMessage` already says that a null payload, or one that is neither `Parcelable` nor `Serializable`, leaves "data" out of `extraData`. An ordinary empty reply would look the same as a timeout. So the timeout result carries an explicit boolean under a public key, `KEY_TIMED_OUT`, while replies never set it. A listener reading it with `getBoolean` gets false for every real reply.

The timeout result goes straight to the sender's listener and is not passed to `dispatchToListeners`. That call offers replies to whoever is registered with the service, and those listeners probably expect replies, not a notice about one sender's patience. For the same reason a late reply is still dispatched: the registered listeners were told nothing about the timeout, and dropping the data would cost them something they get today. Only the fallback to the sender's listener is closed by `timedOut`, so that listener does not hear a failure and then a success. If the sender is also registered with the service, it can still receive the late reply by that route, which seems right.

Take request id 7 with a limit of 5000 and a callback listener. With no reply, the present code calls nobody, ever; the new code calls the listener after about 5000 ms with a `RecvMsg` for id 7 whose `extraData` holds the flag as true and no "data". If a message with `what` 7 and the string "ok" arrives at 200 ms, the timer is cancelled and "ok" is stored under "data". It then goes to dispatch, and to the sender if dispatch returns false, just as now. If that same message comes at 6000 ms, dispatch still sees it and the sender's listener does not. A message with `what` 8 matches nothing and leaves the timer running.

Threading needs no lock. The `Runnable` and `handleMessage` both run on the handler's looper, so `timedOut` is only read and written there, and scheduling is the last step of the constructor, after the fields are set. If the looper is busy past the deadline, a reply sent before the deadline without a delay is still ahead of the timer in the queue and wins. `postDelayed` counts uptime, so deep sleep stretches the limit; for a reply timeout I find that acceptable. A pending timer keeps the handler and listener reachable until it fires or a reply cancels it, which is bounded by the limit the creator chose.

The timer is only armed when the limit is positive, a callback is wanted and a listener exists, so the timeout path can call the listener without repeating those checks. Both paths need the same treatment of `RemoteException`, so I move the call with its try block into one private method. A listener whose process has died then fails as quietly on a timeout as on a reply. The class comment also has to mention the second way to reach the listener.

Tests should pin down the three timings above with dispatch returning false, plus an early reply where dispatch returns true: there the sender's listener must stay silent even after the limit. They should also check that limits of 0 and -1 never produce a timeout, that an unrelated `what` does not cancel the timer, and that a null payload arriving in time comes through without the flag.

@@ -3,7 +3,9 @@
  * RecvMsg. The SendMsg constructor captures the request id, command, callback flag and listener.
  * handleMessage ignores any message whose what differs from that id and wraps the payload under
  * "data". It offers the RecvMsg to QzoneMusicService.dispatchToListeners first, and calls the
- * sender's IActionListener only when dispatch returns false and a callback was requested.
+ * sender's IActionListener with a reply only when dispatch returns false and a callback was
+ * requested. A handler built with a reply timeout also calls that listener, without dispatch, when
+ * no reply arrives in time; a later reply is then dispatched but not given to the sender.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import java.io.Serializable;
 
 public class RemoteActionHandler extends Handler {
+    /** Set to true in extraData when the sender is called because no reply came in time. */
+    public static final String KEY_TIMED_OUT = "timed_out";
+
     /**
      * Compared with Message.what; if only the package-private constructor runs, it stays 0, so
      * only messages with what 0 are handled.
@@ -35,6 +40,15 @@
 
     private String serviceCmd;
     private boolean needCallback;
+
+    // Only touched on the handler thread.
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     RemoteActionHandler(QzoneMusicService qzoneMusicService) {
         // Taking the looper of a named thread from QzoneHandlerThreadFactory makes handleMessage
@@ -51,6 +65,17 @@
         this.actionListener = sendMsg.actionListener;
     }
 
+    /**
+     * Also calls the sender's listener if no reply arrives within timeoutMillis from now. A value
+     * of 0 or less sets no limit.
+     */
+    public RemoteActionHandler(QzoneMusicService qzoneMusicService, SendMsg sendMsg, long timeoutMillis) {
+        this(qzoneMusicService, sendMsg);
+        if (timeoutMillis > 0 && this.needCallback && this.actionListener != null) {
+            postDelayed(this.timeoutRunnable, timeoutMillis);
+        }
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         CrowdLogCat.getInstance()
@@ -58,6 +83,7 @@
                 "xuHq0qG73HXshJSU+og9CH8Sx1YgYlFZLmFPdJ2pUyj3mtVyhhPbSRgcOkD0XhgvYQ+tQ/dJFUK/uD1m/iIAHSUzNCn2eNSP3CYIZAJlMYAS3/73mvRRt5eh6KyAmFYg",
                 0);
         if (message.what == this.requestId) {
+            removeCallbacks(this.timeoutRunnable);
             RecvMsg recvMsg = new RecvMsg(this.requestId, this.serviceCmd);
             // Parcelable is checked first, so an object that is both is stored as Parcelable; any
             // other object, including null, leaves "data" out of extraData.
@@ -66,18 +92,31 @@
             } else if (message.obj instanceof Serializable) {
                 recvMsg.extraData.putSerializable("data", (Serializable) message.obj);
             }
-            // Fall back to the caller's listener when the message could not be dispatched
-            if (QzoneMusicService.dispatchToListeners(this.service, recvMsg) || !this.needCallback || this.actionListener == null) {
+            // Fall back to the caller's listener when the message could not be dispatched, unless
+            // that listener has already been told that the request timed out
+            if (QzoneMusicService.dispatchToListeners(this.service, recvMsg) || this.timedOut || !this.needCallback || this.actionListener == null) {
                 return;
             }
-            // A RemoteException from the listener is printed and dropped, so a failed callback
-            // does not escape the handler thread.
-            try {
-                this.actionListener.onRecvFromMsg(recvMsg);
-                QZLog.log(QzoneMusicService.getTag(), "mActionListener " + recvMsg.getServiceCmd());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            callSender(recvMsg);
+        }
+    }
+
+    // Only scheduled when a callback was requested and a listener is present.
+    private void onReplyTimeout() {
+        this.timedOut = true;
+        RecvMsg recvMsg = new RecvMsg(this.requestId, this.serviceCmd);
+        recvMsg.extraData.putBoolean(KEY_TIMED_OUT, true);
+        callSender(recvMsg);
+    }
+
+    private void callSender(RecvMsg recvMsg) {
+        // A RemoteException from the listener is printed and dropped, so a failed callback
+        // does not escape the handler thread.
+        try {
+            this.actionListener.onRecvFromMsg(recvMsg);
+            QZLog.log(QzoneMusicService.getTag(), "mActionListener " + recvMsg.getServiceCmd());
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
